`OperationStatusEvent.handleEvent` is one long switch that does everything inline. The rule "stop the transfer service for this mode when the state DB reports no active transfers" is written out twice, in the install-start branch and in the completion branch. It already differs between the two in its comments and blank lines, so it can easily drift apart. The method also builds a `DownloadInfo` that it throws away at once, and it reuses a single progress-log variable across branches.

I would like each handled status to be its own small, documented unit, with the shared idle-service rule and the session-flag clearing in one place each. Observable behaviour must stay exactly as it is today. This matters because the ignored statuses (partial success, cancel) will need handlers next, and they should have an obvious place to go.

Today `handleEvent` reads the operation id and status, logs a line, and allocates a fresh `DownloadInfo`. It then fetches the adapter from `MultisiteAdapterFactory` and overwrites that `DownloadInfo` with `multiSiteAdapter.getDownloadInfo()`, so the first allocation is wasted. After that a single switch runs roughly a hundred lines of work. Two locals, `discriminatorEvent` and `downloadInfo`, are declared up front as null and reassigned later. That pattern exists only because the switch is one block of shared scope.

The most awkward part is the duplication. The `OPERATION_INSTALL_STARTED` branch and the `OPERATION_COMPLETED` branch each do the same five steps:
- get `SiteStateDB.getInstance()`;
- take `stateDB.lock`;
- ask `areActiveTransfers(downloadInfo.getTransferMode())` inside a try/finally that unlocks;
- release the lock;
- if the answer is false, log "handleOperationStatus(): Stopping transfer service, transfer mode: …" and call `ServerManager.getInstance().stopServer(...)`.

Both copies carry their own explanatory comments, and the comments are already worded differently. A later fix to one copy, such as changing how the lock is scoped, would easily miss the other. That is the real maintenance hazard here.

The completion branch also has a nested block for clearing session flags. It skips the work for `SS_SWDLSITE` and `CONSOLE` subsystem types. Otherwise it resolves the site from zone, site and subsite ids, then calls `resetinitflag()` and `clearSession()` on its subsystem. This is a self-contained concern sitting in the middle of the completion sequence. Pulling it out makes the completion sequence readable as the ordered list its comment already describes: finish operations, stop heartbeats, check active transfers, clear session flags, then queue the progress-log events.

My plan is to make `handleEvent` a thin dispatcher.

What stays in `handleEvent`:
- the log line;
- the adapter lookup;
- the `getDownloadInfo()` call, now declared directly as `DownloadInfo downloadInfo`;
- the switch, which now only routes.

What moves into private methods:
- `handleOperationStarted` takes the operation id and queues the `TRANSFER_STARTED` progress event.
- `handleInstallStarted` queues `INSTALL_STARTED` and then applies the idle-service rule.
- `handleOperationCompleted` runs the completion sequence in the same order as now.
- `stopTransferServiceIfIdle` holds the one copy of the lock-query-stop rule.
- `clearSessionFlags` holds the subsystem-type check and the site and subsystem reset.

The `discriminatorEvent` local disappears. Each progress event is built and handed straight to `DiscriminatorCtrl.instance().addEvent(...)`.

I keep the adapter and download-info lookup in `handleEvent`, ahead of the switch, instead of moving it into only the handlers that need it. Right now the lookup runs for every status, including `OPERATION_TRANSFER_PARTIAL_SUCCESS`, which the transfer-fail state really does emit, and the two cancel statuses. If I moved the lookup, those statuses would stop calling `MultisiteAdapterFactory.getMultiSiteAdapter` and `getDownloadInfo`. That call might have side effects, or might throw when no adapter is registered. Either way it would be a behaviour change the task does not ask for. So the lookup stays where it is, and ignored statuses behave exactly as they do today.

I also considered a lighter option: extract only the duplicated idle-service block and leave the rest of the switch inline. That fixes the drift risk, but it leaves the completion branch as a deep nest of if blocks with a session-flag sub-procedure buried in it. It also leaves no natural home for handlers of the statuses that are currently ignored. Giving each handled status its own method costs little more and answers the "where does the next handler go" question directly.

A helper that takes the progress step as a parameter would remove the repeated `DiscriminatorCtrl.instance().addEvent(new SWDLProgressLogEvent(...))` wrapper. I am avoiding it on purpose. I would have to declare the static type of `OperationStep.TRANSFER_STARTED`. What I know is that it is a reference type, because the log-file write passes `null` in that position, but I have not checked that it is an `OperationStep` value. Writing the constructor call out at each site keeps overload resolution exactly what it is now, including the `null` first argument.

For the same reason, I never store `downloadInfo.getTransferMode()` or `multiSiteAdapter.getSiteMode()` in a typed local. The helpers receive the `DownloadInfo` and the `MultisiteAdapter` and make the same calls the current code makes, so I introduce no assumptions about those return types.

Behaviour has to stay identical, and these details matter for that:
- The log texts stay character for character, including the "handleOperationStatus():" prefix. That prefix names no existing method, but someone may grep logs for it.
- The lock is still held only for the `areActiveTransfers` query and still released in a finally.
- `stopServer` is still called outside the lock.
- In the completion handler, the `OPERATION_COMPLETED` progress event is still queued before the "Write Progress to Log File" event.
- The former branches used `m_operationId` for the two start events. The helpers receive `operationId`, which is `getOperationId()` and therefore the same value.

Example one: operation 7 arrives with status 2, `OPERATION_INSTALL_STARTED`, and `areActiveTransfers` returns false for its mode. Today the code logs the handling line, fetches the adapter and download info, queues an `INSTALL_STARTED` event for 7, locks, queries, unlocks, logs the stopping line and stops that mode's server. With the new lines, `handleEvent` does the same lookups and routes to `handleInstallStarted(7, downloadInfo)`. That method queues the same event and calls `stopTransferServiceIfIdle`, which locks, queries, unlocks, logs the same text and calls `stopServer` once. If the query returns true instead, both versions stop after unlocking, and no stopping line is logged.

Example two: operation 7 arrives with status 3, `OPERATION_TRANSFER_PARTIAL_SUCCESS`. Today it logs, fetches the adapter and download info, falls into `default` and does nothing more. With the new lines it logs, performs the same two lookups and hits the same `default` branch. The comment above `default` that lists the ignored statuses stays true and stays in place.

Edge cases carry over unchanged:
- A null adapter still fails at `getDownloadInfo()` for every status, as it does now.
- A null download info still fails only inside the install-start and completion paths, at the first `getTransferMode()` call.
- A site that is not found, or a site without a subsystem, still skips the flag reset without logging.

The comment on `OPERATION_INSTALL_STARTED` states which statuses `handleEvent` acts on, and it remains accurate. The "Completion runs in this order" comment above the completed case also still matches what `handleOperationCompleted` does. I keep both, and I widen the Javadoc of `handleEvent` to say that it looks up the adapter once and delegates.

A test for this should pin three things:
- For `OPERATION_COMPLETED`, the call order is `finishOperations`, then `stopAllHeartBeats`, then the active-transfer query, then the session-flag calls, then the two progress events in that order.
- `stopServer` is invoked exactly once per install-start or completion event when the mode is idle, and not at all when it is busy.
- Every status value, including the three ignored ones and an unknown value such as 99, still asks the factory for the adapter exactly once.

@@ -83,140 +83,165 @@
     }
 
     /**
-     * Handles Operation status change.
+     * Handles Operation status change. The adapter and its download info are looked up once for every
+     * status, then the work is delegated to the handler of that status.
      */
     public void handleEvent() {
         int operationId = getOperationId();
         int operationStatus = getOperationStatus();
 
-        SWDLProgressLogEvent discriminatorEvent = null;
-        DownloadInfo downloadInfo = null;
-
         SwdlLogger.info(FILE, "Handling Operation Status Change for Operation " + operationId + " with status of "
                 + operationStatus);
 
-        downloadInfo = new DownloadInfo();
-
         // Getting the adapter
         MultisiteAdapter multiSiteAdapter = MultisiteAdapterFactory.getMultiSiteAdapter(operationId);
 
         // Get this operation's downloadInfo
-        downloadInfo = multiSiteAdapter.getDownloadInfo();
+        DownloadInfo downloadInfo = multiSiteAdapter.getDownloadInfo();
 
         switch (operationStatus) {
             case OPERATION_STARTED:
-                // Write the operation start to Progress Logger
-                discriminatorEvent = new SWDLProgressLogEvent(OperationStep.TRANSFER_STARTED, "Current Time", m_operationId);
-                DiscriminatorCtrl.instance().addEvent(discriminatorEvent);
-                break;
-            case OPERATION_INSTALL_STARTED: {
-                // Write the operation start to Progress Logger
-                discriminatorEvent = new SWDLProgressLogEvent(OperationStep.INSTALL_STARTED, "Current Time", m_operationId);
-                DiscriminatorCtrl.instance().addEvent(discriminatorEvent);
-
-                SiteStateDB stateDB = SiteStateDB.getInstance();
-                boolean isSiteActiveInstall = false;
-
-                // Lock the state DB, so it does not change in the middle of search
-                stateDB.lock.lock();
-
-                // The state DB lock is held only for the active-transfer query, and finally
-                // releases it even if the query throws.
-                try {
-                    isSiteActiveInstall = stateDB.areActiveTransfers(downloadInfo.getTransferMode());
-                } finally {
-                    stateDB.lock.unlock();
-                }
-
-                // Stop the transfer service when no transfers are active
-                if (false == isSiteActiveInstall) {
-                    // The transfer service for this mode is stopped only when the state DB reports
-                    // no active transfers in it. Other operations still using that mode keep their
-                    // service.
-                    SwdlLogger.info(FILE, "handleOperationStatus(): Stopping transfer service, " + "transfer mode: "
-                            + downloadInfo.getTransferMode());
-
-                    ServerManager.getInstance().stopServer(downloadInfo.getTransferMode());
-                }
-                break;
-            }
+                handleOperationStarted(operationId);
+                break;
+            case OPERATION_INSTALL_STARTED:
+                handleInstallStarted(operationId, downloadInfo);
+                break;
             // Completion runs in this order: finish the adapter's operations, stop heartbeats,
             // check active transfers, clear session flags, then queue the progress-log events.
-            case OPERATION_COMPLETED: {
-                // Finish the operation
-                multiSiteAdapter.finishOperations();
-
-                // Stopping the HeartBeat monitoring
-                SwdlHeartBeatFactory.stopAllHeartBeats(operationId);
-
-                SiteStateDB stateDB = SiteStateDB.getInstance();
-                boolean isSiteActiveInstall = false;
-
-                // Lock the state DB, so it does not change in the middle of search
-                stateDB.lock.lock();
-
-                try {
-                    // The lock is again held only for the query and released in finally.
-                    isSiteActiveInstall = stateDB.areActiveTransfers(downloadInfo.getTransferMode());
-                } finally {
-                    stateDB.lock.unlock();
-                }
-
-                // Stop the transfer service when no transfers are active
-                if (false == isSiteActiveInstall) {
-                    SwdlLogger.info(FILE, "handleOperationStatus(): Stopping transfer service, " + "transfer mode: "
-                            + downloadInfo.getTransferMode());
-            
-                    ServerManager.getInstance().stopServer(downloadInfo.getTransferMode());
-                }
-
-                // In SS_SWDLSITE and CONSOLE subsystem types the session flags are left untouched.
-                // Otherwise the site is found by its zone, site and subsite ids.
-                if (multiSiteAdapter.getSubSystemType().equals(SubSystemType.SS_SWDLSITE)
-                        || multiSiteAdapter.getSubSystemType().equals(SubSystemType.CONSOLE)) {
-                    // Single or console mode: the in session flags are not cleared
-                    SwdlLogger.debug(FILE, "Skipping the clear session flags in single/console mode");
-                } else {
-                    int zoneId = multiSiteAdapter.getSiteMode().getZoneId();
-                    int siteId = multiSiteAdapter.getSiteMode().getSiteId();
-                    int subsiteId = multiSiteAdapter.getSiteMode().getSubsiteId();
-
-                    // Get Site from the Site State DB
-                    Site site = SiteStateDB.getInstance().getSite(zoneId, siteId, subsiteId);
-
-                    // A missing site or a missing subsystem skips the reset without logging.
-                    if (null != site) {
-                        // Get site's subsystem
-                        SubSystem aSubSystem = site.getSubSystem();
-
-                        if (null != aSubSystem) {
-                            SwdlLogger.info(FILE, "Resetting the init flags");
-                            // The init flags are reset before the in-session flag is cleared.
-                            aSubSystem.resetinitflag();
-
-                            // Reset the 'in session' flag.
-                            SwdlLogger.info(FILE, "Clearing the in session flags");
-                            StatusInfo statusInfo = aSubSystem.clearSession();
-                            SwdlLogger.info(FILE, "In session clear completed: Status - "
-                                    + statusInfo.getStatusString(statusInfo.getStatus()));
-                        }
-                    }
-                }
-
-                // Write the operation to Progress Logger
-                discriminatorEvent = new SWDLProgressLogEvent(OperationStep.OPERATION_COMPLETED, "Current Time",
-                        operationId);
-                // The completion step is queued ahead of the log-file write request.
-                DiscriminatorCtrl.instance().addEvent(discriminatorEvent);
-
-                // Write the progress to log file
-                discriminatorEvent = new SWDLProgressLogEvent(null, "Write Progress to Log File", operationId);
-                DiscriminatorCtrl.instance().addEvent(discriminatorEvent);
-                break;
-            }
+            case OPERATION_COMPLETED:
+                handleOperationCompleted(operationId, multiSiteAdapter, downloadInfo);
+                break;
             // PARTIAL_SUCCESS, CANCEL_COMPLETED, CANCEL_FAILED and any unknown value are ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Writes the transfer start of the operation to the Progress Logger.
+     * 
+     * @param operationId Operation identificator
+     */
+    private void handleOperationStarted(final int operationId) {
+        // Write the operation start to Progress Logger
+        DiscriminatorCtrl.instance().addEvent(
+                new SWDLProgressLogEvent(OperationStep.TRANSFER_STARTED, "Current Time", operationId));
+    }
+
+    /**
+     * Writes the install start of the operation to the Progress Logger and stops the transfer service
+     * of the operation's transfer mode when that mode has no active transfers left.
+     * 
+     * @param operationId Operation identificator
+     * @param downloadInfo Download info of the operation
+     */
+    private void handleInstallStarted(final int operationId, final DownloadInfo downloadInfo) {
+        // Write the operation start to Progress Logger
+        DiscriminatorCtrl.instance().addEvent(
+                new SWDLProgressLogEvent(OperationStep.INSTALL_STARTED, "Current Time", operationId));
+
+        stopTransferServiceIfIdle(downloadInfo);
+    }
+
+    /**
+     * Completes the operation: finishes the adapter's operations, stops the heartbeats, stops the
+     * transfer service when its mode is idle, clears the session flags and queues the progress-log events.
+     * 
+     * @param operationId Operation identificator
+     * @param multiSiteAdapter Adapter of the operation
+     * @param downloadInfo Download info of the operation
+     */
+    private void handleOperationCompleted(final int operationId, final MultisiteAdapter multiSiteAdapter,
+            final DownloadInfo downloadInfo) {
+        // Finish the operation
+        multiSiteAdapter.finishOperations();
+
+        // Stopping the HeartBeat monitoring
+        SwdlHeartBeatFactory.stopAllHeartBeats(operationId);
+
+        stopTransferServiceIfIdle(downloadInfo);
+
+        clearSessionFlags(multiSiteAdapter);
+
+        // Write the operation to Progress Logger. The completion step is queued ahead of the
+        // log-file write request.
+        DiscriminatorCtrl.instance().addEvent(
+                new SWDLProgressLogEvent(OperationStep.OPERATION_COMPLETED, "Current Time", operationId));
+
+        // Write the progress to log file
+        DiscriminatorCtrl.instance().addEvent(
+                new SWDLProgressLogEvent(null, "Write Progress to Log File", operationId));
+    }
+
+    /**
+     * Stops the transfer service of the operation's transfer mode when the state DB reports no active
+     * transfers in that mode. Other operations still using that mode keep their service.
+     * 
+     * @param downloadInfo Download info of the operation
+     */
+    private void stopTransferServiceIfIdle(final DownloadInfo downloadInfo) {
+        SiteStateDB stateDB = SiteStateDB.getInstance();
+        boolean isSiteActiveInstall = false;
+
+        // Lock the state DB, so it does not change in the middle of search. The lock is held only
+        // for the active-transfer query, and finally releases it even if the query throws.
+        stateDB.lock.lock();
+
+        try {
+            isSiteActiveInstall = stateDB.areActiveTransfers(downloadInfo.getTransferMode());
+        } finally {
+            stateDB.lock.unlock();
+        }
+
+        // Stop the transfer service when no transfers are active
+        if (false == isSiteActiveInstall) {
+            SwdlLogger.info(FILE, "handleOperationStatus(): Stopping transfer service, " + "transfer mode: "
+                    + downloadInfo.getTransferMode());
+
+            ServerManager.getInstance().stopServer(downloadInfo.getTransferMode());
+        }
+    }
+
+    /**
+     * Resets the init flags and clears the in session flag of the site's subsystem. In SS_SWDLSITE and
+     * CONSOLE subsystem types the session flags are left untouched. Otherwise the site is found by its
+     * zone, site and subsite ids.
+     * 
+     * @param multiSiteAdapter Adapter of the operation
+     */
+    private void clearSessionFlags(final MultisiteAdapter multiSiteAdapter) {
+        if (multiSiteAdapter.getSubSystemType().equals(SubSystemType.SS_SWDLSITE)
+                || multiSiteAdapter.getSubSystemType().equals(SubSystemType.CONSOLE)) {
+            // Single or console mode: the in session flags are not cleared
+            SwdlLogger.debug(FILE, "Skipping the clear session flags in single/console mode");
+            return;
+        }
+
+        int zoneId = multiSiteAdapter.getSiteMode().getZoneId();
+        int siteId = multiSiteAdapter.getSiteMode().getSiteId();
+        int subsiteId = multiSiteAdapter.getSiteMode().getSubsiteId();
+
+        // Get Site from the Site State DB
+        Site site = SiteStateDB.getInstance().getSite(zoneId, siteId, subsiteId);
+
+        // A missing site or a missing subsystem skips the reset without logging.
+        if (null == site) {
+            return;
+        }
+
+        // Get site's subsystem
+        SubSystem aSubSystem = site.getSubSystem();
+
+        if (null != aSubSystem) {
+            SwdlLogger.info(FILE, "Resetting the init flags");
+            // The init flags are reset before the in-session flag is cleared.
+            aSubSystem.resetinitflag();
+
+            // Reset the 'in session' flag.
+            SwdlLogger.info(FILE, "Clearing the in session flags");
+            StatusInfo statusInfo = aSubSystem.clearSession();
+            SwdlLogger.info(FILE, "In session clear completed: Status - "
+                    + statusInfo.getStatusString(statusInfo.getStatus()));
+        }
+    }
 }
